Tapping a push notification sometimes does nothing at all. This happens when its extras cannot be read into a message, or when the message carries a type other than 1, 2 or 3. The user taps, the notification is gone, and the app never comes up. In these cases the tap should at least bring the app forward on its main screen, as an unrecognised type 3 action already does.

When a notification is opened, the receiver reports the open and parses the extras into a PushMessageBean. If the parse gives null, it only logs "unknow type" and stops. If it gives a bean, the switch on info.getType() has cases for 1, 2 and 3 only, so any other type just logs and falls through. Because this receiver handles the opened action itself, the push library probably does not launch anything on its own. In both of these paths, the tap shows the user nothing. The type 3 branch already treats an unknown action more gently: it starts from a MainActivity intent and keeps it when no action name matches. That means a typo in an action name lands on the main screen, while a typo in the type value leads nowhere. That inconsistency is the gap I want to close.

The fix is a small private method that builds a MainActivity intent, sets FLAG_ACTIVITY_NEW_TASK, and starts it. I call it from the null branch and from a new default case in the switch. I prefer a shared method to copying the three lines into both spots, because both fallbacks must behave the same. The flag is needed because a receiver's context is not an Activity, as the type 3 comment already says. I leave the type 3 branch alone. It needs putJsonExtras on its intent before the flag is set, and the order of those two steps matters, so routing it through the method would only obscure that.

Here are two examples. Extras of {"type":4,"title":"x"} parse to a bean with type 4. Today that produces one log line and nothing else. After the change, it also logs "unhandled type : 4" and opens MainActivity. A notification with no usable extras makes parseObject return null. Today only "unknow type" is logged. After the change, the same log is followed by MainActivity starting. Types 1, 2 and 3 take exactly the paths they take now. The registration, message, received, rich-push and unhandled-action branches are untouched.

Some edge cases need thought. The report to JPush still happens before any of this, so open statistics do not change. A bean whose type field is missing probably comes back with an int default of 0, and that now also goes to the main screen, which is the intent. The default case only logs the type value, not the whole payload, because the line just above it already logs the extras and the bean. Two comments become false and must be mended: the one saying an unparsed bean navigates nowhere, and the one saying other types do nothing after the log.

A test should broadcast the notification-opened action with extras of type 4 and check that a MainActivity intent with FLAG_ACTIVITY_NEW_TASK is started. It should do the same with no extras at all. It should also confirm that type 1 still opens the web view and not the main screen.

@@ -31,6 +31,15 @@
 {
 	private static final String TAG = "JpushReceiver";
 
+	// Brings the app forward on its main screen. Used when an opened notification cannot be
+	// routed anywhere more specific, so that the tap still shows the user something.
+	private void openMainActivity(Context context)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -61,16 +70,18 @@
 			// fastjson's parse.
 			PushMessageBean info = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA),
 					new PushMessageTypeReference(this).getType());
-			// When parsing yields no bean, the open is still reported above, but nothing is
-			// navigated to.
+			// When parsing yields no bean, the open is still reported above, and the app is
+			// brought up on its main screen so that the tap is not lost.
 			if (info == null)
 			{
 				LogUtil.debug(TAG, "unknow type");
+				openMainActivity(context);
 			}
 			else
 			{
 				LogUtil.debug(TAG, "ex" + bundle.getString(JPushInterface.EXTRA_EXTRA) + ", info : " + info.toString());
-				// Types other than 1, 2 and 3 match no case and do nothing after the log.
+				// Types other than 1, 2 and 3 fall to the default case, which opens the main
+				// screen.
 				switch (info.getType())
 				{
 					case 1:
@@ -116,6 +127,12 @@
 						context.startActivity(intent1);
 					}
 						break;
+					default:
+					{
+						LogUtil.debug(TAG, "unhandled type : " + info.getType());
+						openMainActivity(context);
+					}
+						break;
 				}
 			}
 		}
